The exam schedule only ever asks the academic system for the first page of 60 rows. A student with more exams in a term silently loses the rest, and nothing tells the importer that the list was cut short. The exam fetch should follow the total that the server reports and gather every page, within a sane upper bound. It should still hand back one JSON body with a rows array, so the import code keeps working. Terms that fit on one page must come back exactly as they do today, after a single request.

Today fetchExamSchedule builds one form with page=1 and rows=60 and posts it to the exam data endpoint. It runs the body through ensureLoggedIn and returns it as is. The exam endpoint takes the same page/rows/sort/order form as the score endpoint. The score loop in the same class reads both a rows array and a total field from that kind of response, so the exam response very likely carries a total too. Right now that total is never looked at. If it says 75, rows 61 to 75 are never requested, and the caller gets a body that looks complete.

The score fetch already solves the same problem. It loops over pages, stops on an empty page, and stops once the gathered count reaches the reported total, with a hard page cap. I want that same shape for exams. There is one difference: fetchExamSchedule returns a raw JSON string, not parsed objects. The import code runs rows(...) over that string and maps each row, so it probably reads the rows array of a top-level object. Whatever I return has to keep that shape.

I could turn fetchExamSchedule into something that returns parsed exam objects, like fetchCourseScores does. That would break the import call site and move exam parsing, which today lives in the importer, into this class. So I keep the string contract. I fetch page 1, and if more pages are needed I build a merged object and encode it back to JSON. The merged object is a copy of page 1's root with its rows replaced by the rows from all pages. Copying page 1's root keeps total and any other top-level fields the importer might read. Only rows changes.

The main compatibility rule is that single-page terms must not change at all. So I return page 1's body untouched in several cases. One is when it is not a JSON object. Another is when rows is missing or not an array, or is empty. Another is when total is missing or not numeric. The last is when the page-1 rows already reach the total. In all of these the caller sees byte-for-byte what it sees today, after exactly one request. Only when page 1 holds fewer rows than the total do I fetch more. If those extra pages add nothing, because page 2 is empty or unparsable, I also fall back to the original body. Re-encoding only happens when the result really holds more rows.

To keep the form building in one place, I move the per-page request into a private method that takes the page number. It keeps the same five fields in the same order: xnxqdm, page, rows, sort, order. It keeps the same sort "zc,xq,jcdm2", order "asc", the same URL and the same Referer. It also keeps the ensureLoggedIn call. That means a page 2 that comes back as a login page still clears loggedIn and throws SESSION, just as page 1 does today. Page size stays 60 and goes into a named constant. The page cap gets a constant too. I pick 10, which allows up to 600 exam rows. That is far beyond any real term, and it still bounds the loop if the server ignores the page parameter and keeps returning page 1.

Parsing uses the same calls the score loop already uses. JxfwFormats.json.decodeFromString is called with JsonElement.Companion.serializer(). The rows node must be a JsonArray. The total is read through StringOps.toIntOrNull(10, JxfwFormats.stringField(root, "total")). I wrap the decode in a small static helper that returns null for invalid JSON or a non-object root, instead of throwing. A second helper returns the rows array as a list of elements, or null. I do not parse individual exam rows at all, because that stays the importer's job. I also leave fetchCourseScores alone, even though it could use the same helpers. Changing it is not needed for this feature, and its behaviour on bad pages is already settled.

For encoding I use JxfwFormats.json.encodeToString with the same JsonElement serializer, on a new JsonObject built from a LinkedHashMap. That map is a copy of page 1's root with "rows" replaced by a JsonArray of the gathered elements. JsonObject is a Map of String to JsonElement, so the copy constructor works directly. LinkedHashMap keeps the original key order, so rows stays in the same position. All the classes involved, JsonArray, JsonObject, JsonElement, LinkedHashMap, ArrayList and List, are already imported.

Take a worked example. Suppose page 1 reports total "75" with 60 rows. Today the method returns that body and 15 exams are lost. With the new loop, 60 is below 75, so page 2 is requested with page=2 and rows=60 and yields 15 rows. The count is now 75, which is not below 75, so the loop ends. The result is the page-1 object with total still "75" and 75 rows in the original sort order, since each page is sorted the same way and the pages are appended in order. In a second case, page 1 reports total "12" with 12 rows. The check that rows already cover the total holds, so the original body comes back after one request, exactly as now.

Some edges need a closer look. Suppose page 1 has rows but total is "" or non-numeric. Without a total there is no way to know whether more pages exist, and guessing would risk extra requests for every normal term. So I return the body, which is today's behaviour. Suppose a later page is unparsable or empty. Then I stop and keep what I have, as the score loop does. Suppose a later page is a login page. ensureLoggedIn throws before parsing, so the session error is not swallowed. Suppose the server reports a total larger than what actually exists. The first empty page ends the loop, at the latest after 10 pages.

The visible change for callers is limited to terms with more than 60 exams. For those, the returned JSON is re-encoded, so whitespace and formatting may differ from the server's. Its structure stays the same, with the same keys and the same row objects, only more of them. The class comment lists what the client fetches. I adjust it to say the exam list is paged, and I rewrite the method's doc comment to describe the page following and the unchanged-body fallback.

A test should pin down a few things. A stubbed page 1 that reports total 12 with 12 rows should cause exactly one request and be returned verbatim. Pages of 60 and 15 rows with total 75 should give one object with 75 rows and total unchanged. A page 2 that is a login page should throw SESSION and set loggedIn to false. A body without a numeric total should come back unchanged after one request. A server that always returns 60 rows with total 1000 should stop after 10 requests.

@@ -1,6 +1,6 @@
 /*
  * Logs a student into the academic system through the single sign-on server, then fetches the term
- * timetable, a week's timetable, the exam list and paged course scores. Every request goes through
+ * timetable, a week's timetable, the paged exam list and paged course scores. Every request goes through
  * sendRequest, which returns the final URL after redirects together with the body decoded as
  * UTF-8. The fetch methods expect the session cookies that login sets up. When a fetch gets a
  * login page back instead of data, it clears loggedIn and throws a SESSION error, so the caller
@@ -53,6 +53,12 @@
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Safari/537.36";
 
     /**
+     * Rows asked for on each exam page, and the most exam pages fetched for one term.
+     */
+    private static final int EXAM_ROWS_PER_PAGE = 60;
+    private static final int EXAM_MAX_PAGES = 10;
+
+    /**
      * Set true only at the very end of a successful login. Set false whenever fetchTermSchedule or
      * ensureLoggedIn sees a login page. It is volatile, so a write made on one thread is visible
      * to reads on other threads.
@@ -316,14 +322,50 @@
     }
 
     /**
-     * Asks for a single page of at most 60 exam rows, sorted ascending by zc, xq, then jcdm2. The
-     * raw JSON body comes back after the session check.
+     * Asks for the exam list in pages of at most 60 rows, sorted ascending by zc, xq, then jcdm2,
+     * and follows the reported total for up to 10 pages. When the first page already holds every
+     * row, or its rows or total cannot be read, its raw JSON body comes back unchanged. Otherwise
+     * the first page's object comes back with its rows replaced by the rows of all pages fetched.
+     * Every page passes the session check.
      */
     public final String fetchExamSchedule(String termCode) throws JxfwException {
+        String firstBody = fetchExamPage(termCode, 1);
+        JsonObject firstRoot = parseJsonObject(firstBody);
+        List<JsonElement> firstRows = firstRoot != null ? jsonRows(firstRoot) : null;
+        Integer total = firstRoot != null ? StringOps.toIntOrNull(10, JxfwFormats.stringField(firstRoot, "total")) : null;
+        // Without readable rows or total, or when page 1 already covers the total, the body goes
+        // back exactly as the server sent it.
+        if (firstRows == null || firstRows.isEmpty() || total == null || firstRows.size() >= total.intValue()) {
+            return firstBody;
+        }
+        ArrayList<JsonElement> allRows = new ArrayList<>(firstRows);
+        boolean grown = false;
+        for (int page = 2; page <= EXAM_MAX_PAGES && allRows.size() < total.intValue(); page++) {
+            JsonObject root = parseJsonObject(fetchExamPage(termCode, page));
+            List<JsonElement> rows = root != null ? jsonRows(root) : null;
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            allRows.addAll(rows);
+            grown = true;
+        }
+        if (!grown) {
+            return firstBody;
+        }
+        // Keeps page 1's other fields, total included, and swaps in the gathered rows.
+        LinkedHashMap<String, JsonElement> merged = new LinkedHashMap<>(firstRoot);
+        merged.put("rows", new JsonArray(allRows));
+        return JxfwFormats.json.encodeToString(JsonElement.Companion.serializer(), new JsonObject(merged));
+    }
+
+    /**
+     * Posts the request for one exam page and returns its raw body after the session check.
+     */
+    private String fetchExamPage(String termCode, int page) throws JxfwException {
         BundlePair[] formPairs = new BundlePair[5];
         formPairs[0] = new BundlePair("xnxqdm", termCode);
-        formPairs[1] = new BundlePair("page", "1");
-        formPairs[2] = new BundlePair("rows", "60");
+        formPairs[1] = new BundlePair("page", String.valueOf(page));
+        formPairs[2] = new BundlePair("rows", String.valueOf(EXAM_ROWS_PER_PAGE));
         formPairs[3] = new BundlePair("sort", "zc,xq,jcdm2");
         formPairs[4] = new BundlePair("order", "asc");
         // A LinkedHashMap keeps insertion order, so the encoded fields follow the order of
@@ -428,6 +470,26 @@
     }
 
     /**
+     * Decodes body as a JSON object, or returns null when it is not valid JSON or not an object.
+     */
+    private static JsonObject parseJsonObject(String body) {
+        try {
+            JsonElement element = (JsonElement) JxfwFormats.json.decodeFromString(JsonElement.Companion.serializer(), body);
+            return element instanceof JsonObject ? (JsonObject) element : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the elements of the rows array, or null when rows is missing or not an array.
+     */
+    private static List<JsonElement> jsonRows(JsonObject root) {
+        Object rowsNode = root.get("rows");
+        return rowsNode instanceof JsonArray ? (JsonArray) rowsNode : null;
+    }
+
+    /**
      * Throws the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
